When a driver taps to go online or offline, the screen that asked for the change never learns how it ended. A lost connection, a refusal from the server and a tap ignored because a request is already running all look the same: nothing happens to the status. Let the caller of changeOnlineStatus optionally be told which of these occurred, or that the status did change, so it can show a fitting message or offer a retry. The answer should arrive on the UI thread. Callers that do not ask for it should see no difference.

changeOnlineStatus takes only the activity and gives nothing back. If requestOnline is set it returns at once; otherwise it sends either initializeOnline or initializeOffline and hands the rest to the object built by loadStatusResponse. That object clears the busy flag and stops the ripple in every case, but only onSuccess goes on to setOnlineStatus and startMainService. The information about why a change did not happen exists for a moment inside onNetworkFail or onResponseError, and is then dropped.

So four different endings are reduced to two visible ones: the status moves or it does not. A driver who is offline and taps with no signal sees the same thing as one whom the server turns down, yet the sensible advice differs: try again in the first case, find out why in the second. The presenter already separates these cases by which callback runs, so the gap is only that nobody outside can hear about it.

I want an optional last parameter, onResult, that receives one of four named results: CHANGED, NETWORK_FAILED, REJECTED or ALREADY_RUNNING. A plain Boolean would be shorter, but it would merge the network failure with the refusal again, which is the very distinction a message needs. Showing a message from the presenter itself is the other obvious route, but it would impose wording and a style of notice on every user of the method. Reporting the result leaves that choice to the screen. An enum nested in the presenter keeps the type beside the only method that produces it.

The parameter defaults to null, so MainActivity, which calls changeOnlineStatus(this), keeps compiling and behaves as it does now. I also leave the return type alone instead of returning a Boolean for the ignored tap, because two channels for one answer would be awkward to use. With no onResult, the reporting helper returns before it posts anything, so the existing path gains no extra work on the view.

Ordering needs some care. The ripple calls are posted to the ripple view because the response may arrive on any thread, and a handler that touches views needs the same treatment. I post the result to that same view, at the end of each callback and therefore after the ripple block. By the time the handler runs, the busy flag is cleared and the ripple has been wound down. If the result went out first, a handler that retries straight away would probably have its fresh ripple stopped by the block still waiting in the queue. runOnUiThread would have exactly that flaw when the response is already on the UI thread, since it runs its argument immediately.

On success the report comes after setOnlineStatus and startMainService, so CHANGED means the new status has really been applied. The ignored tap is different: no response belongs to it, so ALREADY_RUNNING is handed over directly on the calling thread before the method returns. The first request keeps its own handler, and the second tap never replaces it. If no response callback ever fires, the first handler hears nothing, and later taps report ALREADY_RUNNING; I do not try to add a timeout here.

Take an offline driver whose request fails for lack of network. Today onNetworkFail runs, the status stays offline and the caller gets no signal; with the change the status still stays offline, and onResult receives NETWORK_FAILED. Take a second tap while the first request is pending: today the method simply returns, while afterwards that tap's onResult receives ALREADY_RUNNING and still no second request is sent.

A test should drive each of the three response callbacks and check that exactly one matching result arrives, after requestOnline is cleared. It should also check that a tap during a pending request yields ALREADY_RUNNING without a further call to callRequest, that a retry made from a NETWORK_FAILED handler is accepted, and that leaving onResult out works throughout. The comments on changeOnlineStatus and loadStatusResponse need to mention the reporting, including where each result is delivered.

@@ -246,12 +246,30 @@
     }
 
     /**
+     * How a call to changeOnlineStatus ended: the new status was applied, the request never got
+     * through, the server answered with an error, or an earlier request was still in flight.
+     */
+    enum class StatusChangeResult {
+        CHANGED,
+        NETWORK_FAILED,
+        REJECTED,
+        ALREADY_RUNNING
+    }
+
+    /**
      * The direction comes from the current flag: when offline, initializeOnline is sent with a
      * callback that applies online = true, and when online, initializeOffline with online = false.
-     */
-    fun changeOnlineStatus(mainActivity: MainActivity) {
-        if (requestOnline)
+     * onResult, when given, hears how it ended: ALREADY_RUNNING at once on the calling thread, the
+     * other results on the UI thread once the response has been handled.
+     */
+    fun changeOnlineStatus(
+        mainActivity: MainActivity,
+        onResult: ((StatusChangeResult) -> Unit)? = null
+    ) {
+        if (requestOnline) {
+            onResult?.invoke(StatusChangeResult.ALREADY_RUNNING)
             return
+        }
         MediaPlayerController.instance.singleVibrate(mainActivity)
         // Set before the request goes out and cleared only inside a response callback; if no
         // callback ever fires, later taps stay ignored.
@@ -261,12 +279,12 @@
         if (!FireBaseManager.instance.online) {
             retrofitMangerCaller.callRequest(
                 retrofitMangerCaller.initializeOnline(),
-                loadStatusResponse(mainActivity, true)
+                loadStatusResponse(mainActivity, true, onResult)
             )
         } else {
             retrofitMangerCaller.callRequest(
                 retrofitMangerCaller.initializeOffline(),
-                loadStatusResponse(mainActivity, false)
+                loadStatusResponse(mainActivity, false, onResult)
             )
         }
     }
@@ -274,11 +292,12 @@
     /**
      * Each of the three callbacks clears requestOnline and stops the ripple; only onSuccess
      * changes the status and starts the main service, so a failed request leaves the status as it
-     * was.
+     * was. Each one reports its result last, after the ripple calls have been posted.
      */
     private fun loadStatusResponse(
         mainActivity: MainActivity,
-        isOnline: Boolean
+        isOnline: Boolean,
+        onResult: ((StatusChangeResult) -> Unit)?
     ): MasterResponse<DefaultModule> {
         return object : MasterResponse<DefaultModule> {
             override fun onSuccess(responseObject: DefaultModule) {
@@ -295,6 +314,7 @@
                 }
                 setOnlineStatus(mainActivity, isOnline)
                 DriverApplication.masterApplication.startMainService()
+                reportStatusResult(mainActivity, StatusChangeResult.CHANGED, onResult)
             }
 
             override fun onNetworkFail(exception: Throwable) {
@@ -307,6 +327,7 @@
                     mainActivity.findViewById<RippleBackground>(R.id.activityRipple).clearAnimation()
 
                 }
+                reportStatusResult(mainActivity, StatusChangeResult.NETWORK_FAILED, onResult)
             }
 
             override fun onResponseError(defaultBody: DefaultModule) {
@@ -319,8 +340,25 @@
                     mainActivity.findViewById<RippleBackground>(R.id.activityRipple).clearAnimation()
 
                 }
+                reportStatusResult(mainActivity, StatusChangeResult.REJECTED, onResult)
             }
 
+        }
+    }
+
+    /**
+     * Posted to the same view as the ripple calls, so onResult runs on the UI thread and only after
+     * the ripple has stopped; a retry started from it keeps its own ripple.
+     */
+    private fun reportStatusResult(
+        mainActivity: MainActivity,
+        result: StatusChangeResult,
+        onResult: ((StatusChangeResult) -> Unit)?
+    ) {
+        if (onResult == null)
+            return
+        mainActivity.findViewById<RippleBackground>(R.id.activityRipple).post {
+            onResult(result)
         }
     }
 
